When two push registrations are sent to our server close together, the reply that arrives last decides the registration state, even if it belongs to the older request. A late success can hide that the newest registration failed, so it is never retried, and a late failure can undo a good one. The state should follow only the most recently started registration.

Each call to sendRegistrationToServer hands DataManager a new TaskListener, and both callbacks write the shared state field unconditionally: onFailed sets NOT_REGISTERED and onSuccess sets REGISTERED. Nothing ties a reply to the request it answers. That is harmless while only one request is out, but this method does not check the state before sending. PushManager calls it both with a token and with a newToken, so a second request can probably start before the first has been answered. The replies may then come back in either order, and the last to arrive wins.

Take request 1 carrying an old token and request 2 carrying the current one. If request 2 fails first and request 1 then succeeds, the present callbacks go to NOT_REGISTERED and then to REGISTERED. Since registerPush does nothing while REGISTERED, the retry promised after a failure never happens and the current token stays unregistered. With the replies matched to their requests, the failure of 2 sets NOT_REGISTERED, the success of 1 is ignored, and the next event can retry. In the mirrored case, 2 succeeds and 1 fails afterwards: today the state ends at NOT_REGISTERED and invites a needless registration, whereas it should stay REGISTERED.

I number the requests. Each send takes the next number, its listener keeps it, and a result is applied only if that number is still the latest. Comparing tokens instead would be weaker, because the same token may be sent again for another account and two such requests would look identical. Refusing to send while the state is REGISTERING would be worse still, as it would drop the newer registration, which is the one that matters.

Token updates and app events may come from different threads, so taking a number and applying a result are both synchronized methods on the manager. That makes the comparison and the state write one step: a new request cannot slip in between them. Taking the number and handing the request to DataManager remain two steps, so two sends at exactly the same moment could still leave in the opposite order to their numbers. I accept that rather than hold a lock across a call into other code. I also leave the state untouched when a send starts, as it is now. While an older reply is ignored, the state simply waits for the newest one, which relies on every request ending in one of the two callbacks; DataManager probably guarantees that, but it is worth checking.

Both callbacks keep logging every result, stale or not, and a lone request behaves as before. The comments on the enum and on the method say that any failed call resets the state, so they need to speak of the latest request. A test should capture two listeners and answer them out of order in both combinations, expecting NOT_REGISTERED when the newer one failed and REGISTERED when it succeeded. It should also pin a single success and a single failure.

@@ -51,7 +51,8 @@
 
     /**
      * Progress of the server registration. registerPush does nothing while REGISTERING or
-     * REGISTERED, and a failed server call returns to NOT_REGISTERED so the next event retries.
+     * REGISTERED, and a failure of the latest server call returns to NOT_REGISTERED so the next
+     * event retries.
      */
     protected enum State {
         NOT_REGISTERED,
@@ -60,6 +61,11 @@
     }
 
     protected State state = State.NOT_REGISTERED;
+    /**
+     * Number of the most recently started server registration. Only its result may change the
+     * state. Guarded by this.
+     */
+    private int latestRegistrationRequest = 0;
     /**
      * Contact field id passed to Emarsys.setContact. It stays 0 until init reads it from
      * resources.
@@ -196,24 +202,36 @@
     }
 
     /**
-     * The server result decides the state: success gives REGISTERED, and failure gives
-     * NOT_REGISTERED so the next event retries through registerPush.
+     * The server result of the latest request decides the state: success gives REGISTERED, and
+     * failure gives NOT_REGISTERED so the next event retries through registerPush. A result that
+     * arrives after a newer request was started leaves the state unchanged.
      */
     protected void sendRegistrationToServer(String token) {
+        int request = startRegistrationRequest();
         String hardwareId = Emarsys.getConfig().getHardwareId();
         DataManager.getInstance().registerPush(hardwareId, token, new TaskListener<Void>() {
             @Override
             public void onFailed(Throwable e) {
                 AppLogger.logException("Failed to send Push registration to app's server", e);
-                state = State.NOT_REGISTERED;
+                finishRegistrationRequest(request, State.NOT_REGISTERED);
             }
 
             @Override
             public void onSuccess(Result<Void> result) {
                 AppLogger.logInfo("Push registration sent to app's server");
-                state = State.REGISTERED;
+                finishRegistrationRequest(request, State.REGISTERED);
             }
         });
+    }
+
+    private synchronized int startRegistrationRequest() {
+        return ++latestRegistrationRequest;
+    }
+
+    private synchronized void finishRegistrationRequest(int request, State newState) {
+        if (request == latestRegistrationRequest) {
+            state = newState;
+        }
     }
 
     /**
